When the video category layout and the binding disagree about what kind of view sits under an id, binding fails with a bare ClassCastException. For example, this happens if the view-all element becomes an image or the title becomes a plain view. The message names only the two classes. It doesn't say which id was at fault or that the problem is in this layout. A root that is not a LinearLayout fails the same way.

The wanted behaviour:
- A wrong type should still fail as a ClassCastException, at the same point as today.
- The message should name the offending view by its resource name, as a missing view already is.
- For a wrong root, the message should name the root class that was expected and the one found.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView local. That lookup is generic, so the compiler inserts an unchecked cast at each assignment. If the view under R.id.title or R.id.viewAll is not a TextView, or the one under R.id.recyclerView is not a RecyclerView, the assignment itself throws ClassCastException. That happens before the null check, so the labelled block never gets a chance to record anything useful. The root is handled the same way: the comment before the return says plainly that the (LinearLayout) cast throws if the root is something else.

The file already goes to some trouble for the missing-view case. Every lookup stores its id in id first, and after the block getResourceName turns that id into its package:type/name form for the NullPointerException message. A mismatched type is arguably the more likely layout mistake, for instance swapping the view-all TextView for an icon. That case gets none of this care. The exception text names only the runtime classes, and anyone reading it has to guess which of the two TextView lookups broke. So the weakness is real and sits squarely in what this class is for: turning layout problems into clear failures.

My plan is to look each child up as a plain View and then test it with instanceof against the declared type before moving on. When a test fails, I record the expected class in a new local, expectedType, and break out of the same missingId label. After the block, the code already resolves the id to its resource name. If expectedType is set, it throws a ClassCastException naming that id and the expected class. Otherwise it throws the existing NullPointerException with its existing text. The constructor call then casts the three Views to their types, and those casts can no longer fail.

I could add a second label or a small helper method that checks and casts each view. The labelled block is how this file expresses "stop at the first bad lookup". Reusing it keeps one exit path and one getResourceName call. I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches the current exception keeps working, and only the message improves. Callers see the same class of failure at the same moment.

Order matters here. Today title is looked up and cast before viewAll is even searched, so a mistyped title fails before a missing viewAll is noticed. With the new code the instanceof test on title runs before the viewAll lookup, so the first problem in lookup order is still the one reported. The root cast today happens only after all three children are found. I am putting the root check at the same point, just before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child as a NullPointerException, exactly as now.

For the root there is no id to resolve, so I throw the ClassCastException directly from inside the block. Its message names the layout, LinearLayout's class name and the root's actual class. If the root is not a ViewGroup at all, findChildViewById returns null for the first lookup. That path leads to the missing-view NullPointerException, the same as today.

Here is an example. Suppose the layout holds an ImageView under R.id.viewAll. Currently bind finds title, then throws ClassCastException at the viewAll assignment, with a message that only says an ImageView cannot be cast to a TextView. With the change, the instanceof test fails, expectedType becomes TextView.class and the block is left. The throw then reads "View with ID: " followed by the id's package:type/name form ending in id/viewAll, then " is not an instance of android.widget.TextView". A layout where every view is present and correctly typed takes the same path as before. It returns a binding holding the same three views and the same root, so the inflate overloads and every holder that reads title, viewAll and recyclerView behave identically.

Subclasses need a thought. instanceof accepts any subclass, exactly as the old cast did, so a button or other TextView subclass under title still binds. Nothing that bound before now fails, and nothing that failed before now binds. Only the message differs.

A few things have to change together:
- The local String named missingId no longer always holds a missing id, so I rename it to idName.
- The comments describing the label and the lookups now mention wrong types too.
- The comment that said the root cast throws is replaced by one that explains why the root is checked last.
- The class comment's claim that the root must be a LinearLayout "because bind casts it" becomes a description of the check.

The public surface of the class is untouched: the constructor signature, the fields, getRoot, and both inflate overloads.

A test should pin down four cases:
- An ImageView under R.id.viewAll gives a ClassCastException whose message contains the viewAll resource name and TextView's class name.
- A FrameLayout root with all children correct gives a ClassCastException naming LinearLayout and FrameLayout.
- A missing recyclerView still gives the NullPointerException with its unchanged "Missing required view with ID: " prefix.
- A layout that is both missing a child and wrongly rooted reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the video category layout. inflate builds the view tree, and bind finds the title, the
  * view-all text and the recycler inside it, returning a holder of typed references. The root must
- * be a LinearLayout because bind casts it. Lookups happen only once, so later code reads the
- * fields without searching again.
+ * be a LinearLayout and every found view must have its declared type; bind checks both and names
+ * the offending view or root class when one does not match. Lookups happen only once, so later
+ * code reads the fields without searching again.
  */
 package binding;
 
@@ -65,34 +66,62 @@
 
   @NonNull
   public static VideoCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
+    // Each lookup records its id first, so a missing or mistyped view is reported by its resource
+    // name.
     int id;
+    // Set only when a view was found but is not of the type this binding declares for it.
+    Class<?> expectedType = null;
     // Breaking out of this label skips the return, so reaching the code after the block always
-    // means a view was missing.
+    // means a view was missing or had the wrong type.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        break missingId;
+      }
+      if (!(title instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.viewAll;
-      TextView viewAll = ViewBindings.findChildViewById(rootView, id);
+      View viewAll = ViewBindings.findChildViewById(rootView, id);
       if (viewAll == null) {
+        break missingId;
+      }
+      if (!(viewAll instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new VideoCategoryBinding((LinearLayout) rootView, title, viewAll, recyclerView);
+      // The root is checked after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_video_category must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new VideoCategoryBinding((LinearLayout) rootView, (TextView) title,
+          (TextView) viewAll, (RecyclerView) recyclerView);
     }
     // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is not an instance of ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
